A refresh token row stores when the token was issued and when it expires, but only as two unrelated nullable timestamps. Code that needs to know whether a token is active at a given moment, how long it has left or how long it was granted for must work that out itself, and decide alone about the boundary instant and missing values. Renewal means writing both timestamps separately, so they can disagree. The record should answer these questions, start a consistent validity period, and rotate to a new token value with the same lifetime. Existing accessors and constructors must behave as before.

The record treats issue time and expiry time as two independent slots. setIssTimestamp writes slot 3, setExpTimestamp writes slot 4, and neither knows about the other. That is right for a plain row mapping, but for a refresh token the two values only mean something together: they are the ends of one period. Nothing in the accessors, the valueN calls or the initialising constructor expresses that relation.

The consequence is that the rules of the period live wherever somebody compares the timestamps. One place may count the expiry instant as still usable and another may not, and one may fail on a null where another lets it through. Those decisions are small, but they have to agree, and the natural place for them is the class that already holds both values.

Take a row issued at 2024-03-01T10:00:00Z that expires at 2024-03-31T10:00:00Z. Today the record hands back those two Timestamp objects and nothing more. With the new behaviour the lifetime comes out as 30 days, the token is active at 2024-03-11T10:00:00Z with 20 days left, and at exactly 2024-03-31T10:00:00Z it is no longer active and has zero time left.

I make the period half-open: the issue instant belongs to it and the expiry instant does not. That fits the word expiry, and it means a period that starts exactly where another ends never overlaps it. Because the remaining time is derived from the same activity check, the two answers cannot contradict each other: whenever the record says inactive, the remainder is Duration.ZERO, and whenever it says active, the remainder is positive.

Missing values need a deliberate rule. The no-argument constructor leaves every slot null, and the EXP_TIMESTAMP column is declared as a plain TIMESTAMP(6) with no not-null marking, so a row without an expiry has to be expected. I treat a period with a missing end as no period at all: its lifetime is null and it is active at no moment. Reading a missing expiry as unlimited would be a much bigger promise than the data makes, and nothing in the mapping supports it.

A row whose expiry precedes its issue time is also possible, since the setters accept any pair. I do not want reading such a row to throw, because the record may simply reflect what is stored. Its lifetime is a negative duration, which is the honest difference, and no moment can be both at or after the start and before the end, so it is never active. No special branch is needed for that.

For writing, I want one call that takes a start and a lifetime and fills both slots. Taking a duration rather than two instants matters, because it makes the common mistake, an expiry computed from some other clock reading than the issue time, hard to express. The call rejects a lifetime that leaves the expiry no later than the start, and it builds both Timestamp values before it touches a slot, so a rejected call leaves the record as it was.

Precision is the subtle part. The expiry column holds six fractional digits, while an Instant can carry nine. If I stored 10:00:00.123456789 unchanged, the record in memory would differ from the same row read back later, and an equality check or a lifetime computed on either side could drift by a fraction of a microsecond. Truncating the start to microseconds turns that value into 10:00:00.123456, and truncating the end the same way keeps both within what the column can hold.

Truncation also settles what the smallest acceptable lifetime is. A lifetime of 500 nanoseconds truncates to an end equal to the start, so it is refused just like zero or a negative value, and one microsecond is the least that passes. Checking the truncated end rather than the raw duration is what catches this case; testing only for a negative or zero duration would let an empty period through.

Rotation builds on the same pieces. It reads the present lifetime, starts a new period of that length at the given instant and then stores the new token value. For the example row, rotating at 2024-03-11T10:00:00Z moves the issue time to that instant and the expiry to 2024-04-10T10:00:00Z, while customer, client and username stay untouched. If the row has no complete period there is no length to carry over, so I raise an IllegalStateException rather than invent a default. The token is written last, so a refused rotation keeps the old value as well.

I considered an additional constructor taking an Instant and a Duration, since the existing one already takes both timestamps. It would sit beside a six-argument constructor with the same shape, and any call passing a literal null for both timestamps would become ambiguous and stop compiling. Separate methods that return the record, in the way the valueN writers do, avoid that and chain just as well. I also leave the setters lenient: validating there would make the outcome depend on which end is written first, and it would refuse rows that can be loaded today.

Every question that depends on the moment takes it as an argument instead of reading the clock. The record then stays a pure function of its slots, the caller decides which clock counts, and tests need no waiting or fake time source. The method names also avoid the get prefix, so that tools which treat getters as properties are unlikely to mistake a derived value such as the lifetime for another column. The six mapped properties, the interface and the Record6 shape do not change.

One limit remains. The column type carries no zone, so the translation between a stored value and an instant probably depends on the zone of the running JVM, as it already does for anyone reading these Timestamps. The new methods use the instant the Timestamp represents and neither improve nor worsen that. Whether processes with different zones share the table is something still to be checked outside this class.

Tests should pin the boundaries first: active at the issue instant, inactive one microsecond before it, active one microsecond before expiry and inactive at expiry. Next come the null cases with either end missing, and the reversed pair with its negative lifetime. For writing, I would check the truncation of a nanosecond start, refusal of zero and of 500 nanoseconds with both slots unchanged afterwards, and acceptance of one microsecond. For rotation, the example above covers the moved period, and a row lacking an expiry should fail with its token intact.

@@ -4,6 +4,9 @@
  * in one fixed slot, indexed 0 to 5, that its getter and setter reach through TableRecordImpl's
  * get and set. The Record6 methods, values, from and into all route through those accessors, so
  * the slot index appears in only one place per property.
+ *
+ * The issue and expiry timestamps together form the validity window of the token. The methods in
+ * the validity window section read and write the two as a pair, on top of the same accessors.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent.jooq.tables.records;
 
@@ -11,6 +14,9 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.jooq.tables.JooqOidcRefreshToken;
 
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -71,6 +77,10 @@
 		return (String) get(2);
 	}
 	
+	/**
+	 * Start of the validity window, inclusive. Stored as given and not checked against the expiry;
+	 * startWindow sets both ends together.
+	 */
 	@Override
 	public void setIssTimestamp(Timestamp value) {
 		set(3, value);
@@ -82,6 +92,10 @@
 		return (Timestamp) get(3);
 	}
 	
+	/**
+	 * End of the validity window, exclusive: the token is no longer active at this very instant.
+	 * Stored as given and not checked against the issue time.
+	 */
 	@Override
 	public void setExpTimestamp(Timestamp value) {
 		set(4, value);
@@ -263,6 +277,80 @@
 		value4(value4);
 		value5(value5);
 		value6(value6);
+		return this;
+	}
+
+	// -------------------------------------------------------------------------
+	// Validity window
+	// -------------------------------------------------------------------------
+
+	/**
+	 * The time from issue to expiry, or null when either timestamp is missing. If the expiry lies
+	 * before the issue time, the duration is negative.
+	 */
+	public Duration lifetime() {
+		Timestamp issued = getIssTimestamp();
+		Timestamp expires = getExpTimestamp();
+		if (issued == null || expires == null) {
+			return null;
+		}
+		return Duration.between(issued.toInstant(), expires.toInstant());
+	}
+
+	/**
+	 * True from the issue time, inclusive, to the expiry time, exclusive. A record that lacks
+	 * either timestamp has no window and is active at no moment.
+	 */
+	public boolean isActiveAt(Instant moment) {
+		if (lifetime() == null) {
+			return false;
+		}
+		return !moment.isBefore(getIssTimestamp().toInstant())
+				&& moment.isBefore(getExpTimestamp().toInstant());
+	}
+
+	/**
+	 * The time left until expiry, or zero when the token is not active at the given moment.
+	 */
+	public Duration remainingAt(Instant moment) {
+		if (!isActiveAt(moment)) {
+			return Duration.ZERO;
+		}
+		return Duration.between(moment, getExpTimestamp().toInstant());
+	}
+
+	/**
+	 * Sets both timestamps so that the window starts at issuedAt and lasts for the lifetime. Both
+	 * ends are cut to microseconds, the precision of the columns, so that the record holds the same
+	 * values as the stored row. A refused lifetime leaves the record unchanged.
+	 */
+	public JooqOidcRefreshTokenRecord startWindow(Instant issuedAt, Duration lifetime) {
+		Instant start = issuedAt.truncatedTo(ChronoUnit.MICROS);
+		Instant end = start.plus(lifetime).truncatedTo(ChronoUnit.MICROS);
+		if (!end.isAfter(start)) {
+			throw new IllegalArgumentException("The lifetime must be at least one microsecond: " + lifetime);
+		}
+
+		// Both conversions come before the first setter, so a failure cannot leave half a window.
+		Timestamp issued = Timestamp.from(start);
+		Timestamp expires = Timestamp.from(end);
+		setIssTimestamp(issued);
+		setExpTimestamp(expires);
+		return this;
+	}
+
+	/**
+	 * Replaces the token value and starts a new window of the same lifetime at issuedAt. Customer,
+	 * client and username stay as they are. The record must have both timestamps, because the
+	 * lifetime is taken from them.
+	 */
+	public JooqOidcRefreshTokenRecord rotate(String token, Instant issuedAt) {
+		Duration lifetime = lifetime();
+		if (lifetime == null) {
+			throw new IllegalStateException("Cannot rotate a refresh token without issue and expiry timestamps");
+		}
+		startWindow(issuedAt, lifetime);
+		setToken(token);
 		return this;
 	}
 
@@ -304,7 +392,8 @@
 	}
 
 	/**
-	 * Create a detached, initialised JooqOidcRefreshTokenRecord
+	 * Create a detached, initialised JooqOidcRefreshTokenRecord. The two timestamps are stored as
+	 * given; startWindow derives the expiry from a lifetime instead.
 	 */
 	public JooqOidcRefreshTokenRecord(Long customerId, String clientId, String token,Timestamp issTimestamp,Timestamp expTimestamp, String username) {
 		super(JooqOidcRefreshToken.OIDC_REFRESH_TOKEN);
